The header row looks and acts tappable even when there is nothing to open. With no item set, the row still responds to touch but a tap does nothing. With an item that has no requisites, a tap opens a requisites dialog without data. The row should accept taps only while its item has requisites, and the image on its right should be hidden, without shifting the rest of the row, whenever it does not. The row should follow later item changes in both directions, and a late tap must never open an empty dialog. Rows with requisites should behave as they do today.

The present click path asks only one question: is there an item. In onClick, hasItem is item != null, and once that holds the code reads item.getRequisites(), hands the result to a new RequisitesDialog and displays it. Nothing looks at whether the requisites are null. The binding pass, by contrast, does allow for null requisites, since it leaves requisitesName null in that case and says so in its comment. So the same class treats missing requisites as a normal state when it fills the title and ignores that state when it handles a tap.

The second half of the problem is what the row promises. On a full rebind the pass calls setOnClickListener on rootLayout without any condition, and on Android that call also makes the view clickable. A row with no item therefore gives press feedback, if its background has any, and is offered to accessibility services as something to activate, although onClick then does nothing. The image in slot 6 is fetched into a local in the constructor and never used again, so it stays as the layout sets it, whatever the item holds.

Take an item whose getRequisites() returns null, bound right after construction. Today the flags contain bit 1, the mask is non-zero, requisitesName stays null, the title is set to null and the listener goes on the row. A tap finds hasItem true and displays a dialog whose requisites field is null. With the change, the same pass leaves canOpen false, the title is still set to null, the listener is still attached, and then the row is made non-clickable and the image becomes INVISIBLE. A normal tap no longer reaches onClick.

Now let the next item carry requisites with the customer name "Alpha", so that the pass runs with flags 1. Today the title becomes "Alpha" and the listener step is skipped because bit 1 is not set. With the change the title becomes "Alpha" in the same way and the listener step is still skipped, but canOpen is true, so the row turns clickable again and the image returns to VISIBLE. This is why the tap state has to hang on the same mask as the title and not on the full rebind alone.

The simplest alternative is to check for null requisites in onClick and stop there. That removes the empty dialog but leaves a row that invites a tap and then ignores it, which is the state a row without an item is in already. Another option is to attach or remove the listener depending on the requisites. That would mix the listener step into every item change, while the present split, where only a full rebind registers it, is sound and worth keeping. Toggling clickability leaves the registration alone.

Order matters inside the pass. Since setOnClickListener turns clickability on, the tap state must be applied after it; in the opposite order a full rebind of a row without requisites would end up clickable. The existing order already puts the listener first and the title afterwards, so bindTapState fits beside the title update. I state the constraint in a comment there, because the two blocks look independent and someone could swap them.

I still want onClick to check for itself. Android usually posts the click after the finger lifts, so the item can change between the touch and the callback, and callOnClick ignores clickability altogether. When onClick finds no requisites it returns without a dialog and calls invalidateAll, because a tap arriving there suggests that the row on screen is out of date. That cannot loop, since binding the row never triggers a click. The cost is one extra pass in a rare case.

A press in progress needs care as well. If the row is pressed when an item without requisites is bound, a view that is no longer clickable does not handle the release in the usual way, and the pressed look can stay. Clearing the pressed state when the row is switched off avoids that. In the other direction nothing special is needed, because the next touch starts a fresh press.

For the image I choose INVISIBLE over GONE. The row is a ConstraintLayout, and other views are probably constrained against that image, so GONE could let the text widen or shift each time the item changes. INVISIBLE keeps its space. I also remember at construction whether the image exists and is visible. A layout variant that lacks it, or deliberately hides it, is then left alone, and a missing view stays as harmless as it is today, when the local is never dereferenced.

Both onClick and executeBindings need the same null-safe step from item to requisites, so I put it in one small static helper. It takes the item as a parameter and does not read the field, because each method already takes its own local snapshot of the item. In onClick this matters directly: the requisites and the owner fragment must come from the same item even if the field is replaced meanwhile. The defaultResultCode local in that method has no reader, so it goes away when the body is restructured around the early return.

One limit deserves an explicit comment. If requisites reach an item after the row has been bound, today the title stays empty but a tap already reads the new value, while with the change the row stays untappable until the next pass. I accept this because the title has the same dependence on a rebind now, so any code that fills an item late already has to rebind to show the name. Whether such code exists still has to be checked. The comment on invalidateAll says that it is the way to pick up such a change.

A missing customer name is a different case and must not be confused with missing requisites. If requisites exist and getCustomerName() returns null, the title is null but there is still something to open, so canOpen is true and the row stays tappable. That is why canOpen is set from the requisites themselves and not derived from requisitesName.

Nothing changes for construction. The data binding mapper creates this class with the binding component and the view, and that constructor keeps its signature. The owner fragment's child fragment manager still hosts the dialog, and display still receives null as its second argument. What a caller can notice is limited to the row's clickability, the image's visibility and the absence of a dialog without requisites.

A test should bind a null item, an item with null requisites and an item with requisites, running the pending bindings after each, and check the title, isClickable on the root and the image's visibility. It should switch from requisites to none and back, so that the pass without the listener step is covered both ways. It should call the handler directly on an item with null requisites and check that no dialog appears and a rebind is pending. Requisites with a null name, and a layout whose image starts out GONE, complete the set.

@@ -2,8 +2,10 @@
  * Fills the header row from a RequisitesItem and opens a requisites dialog when the row is tapped.
  * setVariable(11, ...) stores the item, sets dirty bit 0 and requests a rebind. executeBindings
  * then copies the customer name from the item's requisites into titleText, and on a full rebind
- * (bit 1) it attaches clickHandler to rootLayout. onClick reads the current item at tap time, so a
- * later setVariable changes what the dialog shows without re-registering the listener.
+ * (bit 1) it attaches clickHandler to rootLayout. Each such pass also settles whether the row can be
+ * tapped: without requisites there is nothing to open, so the row is not clickable and imgRight is
+ * hidden. onClick reads the current item at tap time, so a later setVariable changes what the
+ * dialog shows without re-registering the listener.
  */
 package app.binding6;
 
@@ -45,6 +47,15 @@
     // bit 0: item changed, bit 1: full rebind requested
     public long dirtyFlags = -1;
 
+    // Shown only while a tap on the row has something to open. Null if the layout has no such view.
+    private final ImageView imgRight;
+
+    /**
+     * Whether the layout itself shows imgRight. If it is missing or hidden there, the binding
+     * leaves it alone.
+     */
+    private final boolean showsImgRight;
+
     public ProductHeaderClickBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings runs here so that its result can feed the private constructor's super call,
         // which must come first.
@@ -57,7 +68,9 @@
         final Guideline guideLeft = (Guideline) bindings[2];
         final Guideline guideRight = (Guideline) bindings[3];
         final Guideline guideTop = (Guideline) bindings[4];
-        final ImageView imgRight = (ImageView) bindings[6];
+        imgRight = (ImageView) bindings[6];
+        // Read before the first executeBindings, which may hide the image.
+        showsImgRight = imgRight != null && imgRight.getVisibility() == View.VISIBLE;
         final TextView titleView = (TextView) bindings[7];
         rootLayout.setTag(null);
         titleText.setTag(null);
@@ -71,18 +84,20 @@
     @Override
     public void onClick(View v, int index) {
         final PelmeFenFragment.RequisitesItem item = this.item;
-        final boolean hasItem = item != null;
-        // A tap before any item is set does nothing.
-        if (hasItem) {
-            final int defaultResultCode = PelmeFenFragment.defaultResultCode;
-            final RequisitesDto requisites = item.getRequisites();
-            final RequisitesDialog dialog = new RequisitesDialog();
-            dialog.requisites = requisites;
-            // The dialog goes on the owner fragment's child fragment manager, so it belongs to
-            // that fragment.
-            FragmentManager requireChildFragmentManager = item.owner.getChildFragmentManager();
-            dialog.display(requireChildFragmentManager, null);
-        }
+        final RequisitesDto requisites = requisitesOf(item);
+        // The row is clickable only if its last binding found requisites, but a tap can still get
+        // here after the item has changed. There is nothing to open then, so the row is bound again
+        // to catch up.
+        if (requisites == null) {
+            invalidateAll();
+            return;
+        }
+        final RequisitesDialog dialog = new RequisitesDialog();
+        dialog.requisites = requisites;
+        // The dialog goes on the owner fragment's child fragment manager, so it belongs to that
+        // fragment.
+        FragmentManager requireChildFragmentManager = item.owner.getChildFragmentManager();
+        dialog.display(requireChildFragmentManager, null);
     }
 
     // callbacks
@@ -90,6 +105,8 @@
 
     @Override
     public void invalidateAll() {
+        // Requisites that reach an item after it was bound are picked up this way too: the next
+        // pass reads them again for both the title and the tap state.
         synchronized (this) {
             dirtyFlags = 2L;
         }
@@ -112,27 +129,46 @@
         }
         final PelmeFenFragment.RequisitesItem item = this.item;
         String requisitesName = null;
-        // Either bit refreshes the title. For example, flags 1 after setVariable skip the listener
-        // step, while flags 2 after invalidateAll do both steps.
+        // Depends on the requisites and not on the name, which may be null on its own.
+        boolean canOpen = false;
+        // Either bit refreshes the title and the tap state. For example, flags 1 after setVariable
+        // skip the listener step, while flags 2 after invalidateAll do all three steps.
         final long mask = dirtyFlags & 3L;
         if (mask != 0L) {
-            RequisitesDto requisites = null;
-            if (item != null) {
-                requisites = item.getRequisites();
-            }
+            final RequisitesDto requisites = requisitesOf(item);
             // A null item or null requisites leaves the name null, and the title is then set to
             // null.
             if (requisites != null) {
                 requisitesName = requisites.getCustomerName();
+                canOpen = true;
             }
         }
-        // Only a full rebind attaches the listener; an item change alone does not need it.
+        // Only a full rebind attaches the listener; an item change alone does not need it. This
+        // has to come before bindTapState, because setOnClickListener makes the row clickable.
         if ((dirtyFlags & 2L) != 0) {
             this.rootLayout.setOnClickListener(clickHandler);
         }
 
         if (mask != 0) {
             TextViewBindingAdapter.setText(titleText, requisitesName);
+            bindTapState(canOpen);
+        }
+    }
+
+    /**
+     * Makes the row clickable and shows imgRight if there are requisites to open, and undoes both
+     * if there are none. The listener stays attached either way.
+     */
+    private void bindTapState(boolean canOpen) {
+        rootLayout.setClickable(canOpen);
+        if (!canOpen) {
+            // A view that is not clickable does not handle the release of a press in progress, so
+            // the row could stay highlighted.
+            rootLayout.setPressed(false);
+        }
+        if (showsImgRight) {
+            // INVISIBLE keeps the space of the image, so the rest of the row does not move.
+            imgRight.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -162,4 +198,12 @@
         }
         return variableSet;
     }
+
+    /**
+     * Returns the requisites of the given item, or null if there is no item or it has none. Callers
+     * pass their own copy of the item, so a setVariable in between cannot mix two items.
+     */
+    private static RequisitesDto requisitesOf(PelmeFenFragment.RequisitesItem item) {
+        return item != null ? item.getRequisites() : null;
+    }
 }
